The tooltip on the start and extend screens shows the free parking window, but it always takes today's window and ignores the session it is shown for. It also places both ends of the window on today's date, even when the window runs past midnight. As a result, the local times it prints are an hour off whenever a clock change falls between today and the window, or inside the window itself. The tooltip should show the window the chosen session actually runs into, with each end converted on its own date.

Today `getToolTipText` takes the start of the current day in the zone of `utcTimeFormatter`. It parses the slot's "HH:mm" start and end as local times and pins both of them to that same date. It then prints the two instants with `timeFormatter`, which writes them in the device's zone. The `checkoutTime`, `hour` and `min` parameters are accepted but never read. So whatever session the screen is configuring, the text describes a window that is always anchored on today's UTC date.

Because only hours and minutes are printed, anchoring on the wrong date usually goes unnoticed. The UTC-to-local offset is the same on most neighbouring days. It differs when a daylight-saving change falls between today and the relevant window, or between the window's start and its end. In those cases the printed local times are wrong by the size of the shift, which is normally an hour.

Take a device in Europe/Copenhagen on Saturday 26 October 2024, with a slot from "17:00" to "05:00" UTC. Clocks go back at 01:00 UTC on the 27th. The current code puts both ends on the 26th. That gives 17:00 UTC, printed as 19:00 at UTC+2, and 05:00 UTC on the 26th, printed as 07:00, so the tooltip reads "19:00 - 07:00". The window really ends at 05:00 UTC on the 27th, which is 06:00 local after the change, so the correct text is "19:00 - 06:00".

The second case is a session that ends after the change. Suppose that on the same Saturday the user configures a one-hour session that checks out on Monday the 28th at 12:00 UTC. The window that session runs into starts on the 28th at 17:00 UTC and ends on the 29th at 05:00 UTC, which is "18:00 - 06:00" in winter time. The current code still prints "19:00 - 07:00".

The fix uses the parameters that are already passed but ignored. I read `checkoutTime` as the session's end and `hour`:`min` as its length. That is probably what the presenters pass: the start screen hands over the chosen date-time, and the extend screen works with the scheduled checkout. From these I derive the session's start in the formatter's zone. The relevant window is then the first daily occurrence whose end comes after that start. That is either the window the session overlaps or the next one after it, which is what a tooltip about free parking should describe.

To find that occurrence, I begin with the day before the session's start, because a window that crosses midnight may have begun then. For each day, I place the start time on that day. I place the end time on the same day, or on the next day when it does not come after the start. I then step forward one day at a time until an occurrence ends after the session's start. Each step moves the candidate's end forward by about a day, so the loop always stops, and in practice it stops within three candidates. Since each end is converted on its own date, `timeFormatter` applies the offset that really holds at that instant. That is the whole point of the change.

When `checkoutTime` is null there is no session end to work back from, so I use the current time as the session's start. That keeps the old spirit of "today's window", except that a window which has already ended today yields tomorrow's. Negative `hour` or `min` values should not occur, but I clamp them at zero so that a bad value cannot move the session's start after its end.

I considered a smaller change that keeps the "today" anchor and only moves the end to the next day for overnight slots. That would fix the first example but not the second. It would also keep ignoring the session the tooltip is shown for, which makes the unused parameters misleading. Switching to `checkoutTime` as the anchor, with no duration, would be closer, but it can pick the wrong occurrence. A session that runs into a window before its checkout day, or that ends inside a window begun the previous evening, would be described by the wrong day's times.

The output format stays exactly the same: two times from `timeFormatter` joined by " - ". Nothing about the wording or the arguments changes for the two presenters. For an ordinary day with no clock change nearby, the printed text is the same as before, so existing expectations keep holding. A slot whose start equals its end used to produce an empty interval. Now it becomes a full day ending at the same clock time the next day, and it prints the same text as before.

The parsing stays as it is. `utcTimeFormatter.parseLocalTime` reads both ends, and malformed input throws just as it does now. I place the times with `LocalDate.toDateTime(LocalTime, DateTimeZone)` in the formatter's zone. That zone is UTC by contract, so there is no skipped local time to trip over. If some caller passed a zone with gaps, a time in a gap could throw, but the current code has the same exposure through `LocalTime.toDateTime`. I keep using `DateTime.now(zone)` with the formatter's zone exactly as the present line does. `withZone` falls back to the default zone if that zone is ever null.

To keep the public method readable, I split the work into small private pieces inside `SessionData`. One piece gives the session's start. One builds the occurrence that starts on a given day. One walks forward to the first occurrence that ends after the session's start. A tiny private holder carries the start and end together instead of a two-element array. None of this is visible outside the class. The javadoc on `getToolTipText` has to change, because "the free parking window" with no reference to the session is no longer an accurate description. It should now say which window is chosen and why the ends are placed on their own dates.

The change needs three more Joda imports: `DateTimeZone`, `LocalDate` and `LocalTime`. The file already depends on Joda through `DateTime` and `DateTimeFormatter`, so no new library comes in.

A unit test can now be deterministic, because whenever `checkoutTime` is given the result depends only on the arguments and no longer on the clock. The test should use a UTC parsing formatter and a Europe/Copenhagen printing formatter. It should cover the two cases above: "19:00 - 06:00" for a session on 26 October 2024 that runs into that evening's window, and "18:00 - 06:00" for a session ending on 28 October. It should also include an ordinary July case, where a "17:00"–"05:00" slot prints "19:00 - 07:00" as before. Finally, it should check a session whose start falls at 02:00 UTC, inside the window begun the previous evening, so that the previous day's occurrence is the one chosen.

@@ -24,6 +24,9 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormatter;
 
 public class DataUtils {
@@ -79,15 +82,73 @@
     public static class SessionData {
 
         /**
-         * The free parking window, in the device's time: its "HH:mm" UTC ends read with
-         * utcTimeFormatter and written with timeFormatter.
+         * The free parking window the session runs into, in the device's time: its "HH:mm" UTC
+         * ends read with utcTimeFormatter and written with timeFormatter. The session lasts
+         * hour:min and ends at checkoutTime (starts now when there is none); the window is the
+         * first daily one that ends after the session starts, each end placed on its own date so
+         * that a clock change before or within that window shows in the local times.
          */
         public static String getToolTipText(FreeTimeSlot freeTimeSlot, DateTime checkoutTime, DateTimeFormatter timeFormatter,
                                              DateTimeFormatter utcTimeFormatter, int hour, int min) {
-            DateTime today = DateTime.now(utcTimeFormatter.getZone()).withTimeAtStartOfDay();
-            DateTime start = utcTimeFormatter.parseLocalTime(freeTimeSlot.getStartTime()).toDateTime(today);
-            DateTime end = utcTimeFormatter.parseLocalTime(freeTimeSlot.getEndTime()).toDateTime(today);
-            return timeFormatter.print(start) + " - " + timeFormatter.print(end);
+            FreeWindow window = findFreeWindow(freeTimeSlot, checkoutTime, utcTimeFormatter, hour, min);
+            return timeFormatter.print(window.start) + " - " + timeFormatter.print(window.end);
+        }
+
+        /**
+         * The first daily free window, in utcTimeFormatter's zone, that ends after the session starts.
+         */
+        private static FreeWindow findFreeWindow(FreeTimeSlot freeTimeSlot, DateTime checkoutTime,
+                                                 DateTimeFormatter utcTimeFormatter, int hour, int min) {
+            DateTimeZone zone = utcTimeFormatter.getZone();
+            LocalTime startTime = utcTimeFormatter.parseLocalTime(freeTimeSlot.getStartTime());
+            LocalTime endTime = utcTimeFormatter.parseLocalTime(freeTimeSlot.getEndTime());
+            DateTime sessionStart = getSessionStart(checkoutTime, zone, hour, min);
+            // A window running past midnight may have begun the day before the session starts.
+            LocalDate day = sessionStart.toLocalDate().minusDays(1);
+            FreeWindow window = getFreeWindowOn(day, startTime, endTime, zone);
+            while (!window.end.isAfter(sessionStart)) {
+                day = day.plusDays(1);
+                window = getFreeWindowOn(day, startTime, endTime, zone);
+            }
+            return window;
+        }
+
+        /**
+         * When a session of hour:min ending at checkoutTime starts, in the given zone; now when
+         * there is no checkout time.
+         */
+        private static DateTime getSessionStart(DateTime checkoutTime, DateTimeZone zone, int hour, int min) {
+            if (checkoutTime == null) {
+                return DateTime.now(zone);
+            }
+            return checkoutTime.withZone(zone).minusHours(Math.max(hour, 0)).minusMinutes(Math.max(min, 0));
+        }
+
+        /**
+         * The free window starting on day in the given zone; an end at or before its start falls
+         * on the next day.
+         */
+        private static FreeWindow getFreeWindowOn(LocalDate day, LocalTime startTime, LocalTime endTime, DateTimeZone zone) {
+            DateTime start = day.toDateTime(startTime, zone);
+            DateTime end = day.toDateTime(endTime, zone);
+            if (!end.isAfter(start)) {
+                end = day.plusDays(1).toDateTime(endTime, zone);
+            }
+            return new FreeWindow(start, end);
+        }
+
+        /**
+         * One occurrence of the daily free window.
+         */
+        private static final class FreeWindow {
+
+            private final DateTime start;
+            private final DateTime end;
+
+            private FreeWindow(DateTime start, DateTime end) {
+                this.start = start;
+                this.end = end;
+            }
         }
 
         /**
